Pages shown in this screen can contain file upload fields, but tapping one does nothing: no picker opens and the page never receives a file. Any form that asks for an attachment is therefore a dead end.

On Android 5.0 and later, tapping such a field should open the system's file picker and pass the choice back to the page, including several files when the field allows it. Backing out of the picker must leave the field usable for another try. If no app can pick files, the user should see a short message.

ChromeClient is where the WebView asks its host for things a page cannot do alone. Around the place I care about, it handles the database quota callback and the geolocation prompt. It has nothing for file inputs. When a page contains a file field and the user taps it, the platform calls onShowFileChooser on the chrome client, and the base implementation returns false, meaning nobody took the request. The tap is silently lost.

The cause is a missing hook and not a wrong setting, so no change to the WebView's configuration would help. The host has to start a picker activity, wait for its result and pass the result to the callback the WebView supplied. That takes two halves: one in ChromeClient, where the request arrives, and one in the activity, where onActivityResult delivers the answer.

The class already has a model for this shape. geoCallback and geoOrigin hold a location prompt while the runtime permission request is out, and the header comment says onRequestPermissionsResult answers it. I follow the same pattern with a fileCallback field and a FILE_CHOOSER_REQUEST code of 2, next to LOCATION_REQUEST, which is 1. Someone who understands the location flow can then read the file flow without learning a second idea.

For the request itself I use the intent that FileChooserParams.createIntent builds, and I do not assemble an ACTION_GET_CONTENT intent by hand. The platform derives it from what the page asked for, so the type filter is its concern. The one thing I set myself is EXTRA_ALLOW_MULTIPLE, when getMode returns MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView release putting that extra in. For a field that takes one file the intent goes out exactly as built.

Reading the result needs similar care. The platform offers FileChooserParams.parseResult, which is tempting because it is one call, but it probably looks only at the intent's data URI on many releases. A picker that returns several files puts them in the clip data, and the data URI may then be null or hold only one of them. So getChosenFiles reads the clip data first, skips any item without a URI, and falls back to getData when the clip gave nothing.

Take a field that allows several files, with the user picking two documents, A and B. At present the tap ends in the base method's false and the page gets nothing. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set, and onActivityResult receives request code 2, RESULT_OK and clip data with two items. getChosenFiles returns an array of length two holding A and B, in that order, and the page sees both. If the picker returns only A through getData, with no clip data, the array has length one.

Now take the same field with the user pressing back in the picker. The result code is RESULT_CANCELED, so getChosenFiles returns null, and that null goes to the callback. This matters more than it looks: a WebView whose file callback is never answered tends to ignore later taps on the field. Null is the documented way to cancel, so the next tap opens the picker again. A RESULT_OK with a null intent, or with no URI anywhere in it, takes the same route.

Because every callback must be answered once and only once, I put the answering in one method, answerFileInput. It does nothing when no input is waiting; otherwise it copies the field to a local, clears the field and then calls onReceiveValue. Clearing first means that anything the page triggers in response finds a clean state. The result handler, the failure path, a replaced request and teardown all go through it, so none of them can forget to clear the field or answer the same input twice.

A second request could in principle arrive while one is still waiting. That is unlikely, since the picker covers the page, but the field can hold only one callback, and overwriting it would leave the first input unanswered. onShowFileChooser therefore cancels whatever is waiting before storing the new callback.

Some devices, such as restricted or stripped-down ones, may have no activity that can pick a file. startActivityForResult then throws ActivityNotFoundException. I catch it, show a toast and answer the input with null. I still return true, because the callback has been invoked and false would tell the WebView that it was not handled. The toast text is a literal: this change stays within one source file, and a new string resource would have to live elsewhere. It can move into resources when someone translates it.

Teardown is the other way out. If the activity is destroyed while the picker is open, for instance because the system reclaims it, the pending callback belongs to a WebView that is about to go away. onDestroy calls answerFileInput(null) before webView.destroy(), so the input is closed while its view still exists. If the activity is then recreated, the late result reaches a new instance whose fileCallback is null, and the choice is lost. The callback cannot be stored in a Bundle, so I accept that; the user picks again.

That also explains the guard in onActivityResult. A result with another request code, or one arriving with no input waiting, goes to super untouched. The parent class may well start activities for results of its own, and possibly even with code 2, so the null check keeps this screen from swallowing them when it has no picker out. I declare the override public because that compiles whether the parent keeps the method protected or has widened it.

On API levels, onShowFileChooser and FileChooserParams arrived in 21, so the method carries a TargetApi annotation for LOLLIPOP. Older devices never call it and keep today's behaviour. Earlier releases used undocumented openFileChooser variants whose signatures changed from version to version, and I leave those alone, since supporting them would mean maintaining methods the SDK does not declare. getChosenFiles carries the same annotation, as it runs only after a picker was launched. No manifest permission should be needed, because the picker grants access to the URIs it returns.

A test should drive ChromeClient with a fake callback and fake params. It should pin down that a multiple-mode request carries EXTRA_ALLOW_MULTIPLE and a single one is sent as built; that two clip items come back as two URIs and a lone data URI as one; that a cancelled result yields exactly one null; that a second request cancels the first; and that a missing picker yields null plus a return of true. It should also check that a result with another code leaves the waiting input alone, and that destroying the activity with an input waiting answers it once. A manual check on a real form is still worthwhile, since pickers differ in how they fill the result.

@@ -6,7 +6,8 @@
  * two inner clients share some state. pageUrl, set as each page starts, drives refresh and the
  * retry dialog. The loading flag and refreshItem let the menu spinner follow page progress
  * whichever of them comes first. geoCallback and geoOrigin carry a geolocation prompt across the
- * runtime permission request until onRequestPermissionsResult answers it.
+ * runtime permission request until onRequestPermissionsResult answers it. fileCallback does the
+ * same for a page's file input while the picker is open, until onActivityResult answers it.
  */
 package com.mivorio.dev341420.app417183;
 
@@ -29,6 +30,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class Custompage279865 extends MivorioActivity {
     /**
@@ -49,6 +52,12 @@
      * pending WebView prompt only for results carrying this code.
      */
     private static final int LOCATION_REQUEST = 1;
+
+    /**
+     * Request code for the file picker; onActivityResult answers a waiting file input only for
+     * results carrying this code.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
 
     /**
      * Both permissions are requested together, and the prompt is granted only if every entry in
@@ -100,6 +109,10 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * A file input waiting on the picker's result; answerFileInput clears it as it answers.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
 
     @Override
     public String[] getParentClassNamesArray() {
@@ -286,7 +299,59 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Other request codes, or results arriving with no file input waiting, go to the
+        // superclass.
+        if ((requestCode != FILE_CHOOSER_REQUEST) || (fileCallback == null)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        answerFileInput(getChosenFiles(resultCode, data));
+    }
+
+    /**
+     * Returns the URIs the picker sent back, or null if it was cancelled or returned none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if ((resultCode != RESULT_OK) || (data == null)) {
+            return null;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        // Several files arrive as clip data, while a single one may come only as the intent's
+        // data URI.
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && (data.getData() != null)) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Answers the waiting file input, if there is one; null tells the page nothing was chosen.
+     */
+    private void answerFileInput(Uri[] uris) {
+        if (fileCallback != null) {
+            // Cleared first, so each input gets exactly one answer.
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A file input still waiting is cancelled while its WebView exists.
+        answerFileInput(null);
         // The WebView is destroyed before the superclass teardown and must not be used after this.
         webView.destroy();
         super.onDestroy();
@@ -394,6 +459,28 @@
 
             // Grants twice the size the page asked for, so an estimated 5 MB gives a 10 MB quota.
             quotaUpdater.updateQuota(2 * estimatedSize);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // Only one input can wait at a time, so an earlier one is cancelled before this one
+            // takes its place.
+            answerFileInput(null);
+            fileCallback = callback;
+
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app found to choose a file", Toast.LENGTH_SHORT).show();
+                answerFileInput(null);
+            }
+            // True even without a picker, because the callback has then been answered already.
+            return true;
         }
 
         @Override
